Pressing Finish on the result screen closes every tracked activity first and only then asks the router for the screen stored in RouteConfig. If that route is empty or no longer registered, the user loses the setup flow and gets nothing in its place, or the app fails outright. Finish should always leave the user on a usable screen: the stored destination when it exists, any fallback the app registers with the router, otherwise the app's own start screen, and failing that the current one. Completion should be announced only once, however often Finish is pressed.

What matters in exitConfigFlow is the order of events. It posts a ConfigEvent with a true flag, calls finishAllActivities on the ActivityStackManager, and only after that builds the route from RouteConfig and calls navigation with no arguments. By the time the router learns whether the destination exists, the screens the user could have stayed on are already finishing. Nothing in these lines looks at how the navigation turned out.

Two kinds of bad route matter. The first is a pair where the path or the group is empty. ARouter rejects that in build with an exception, so the click handler throws after the flow has been torn down. The second is a well-formed pair that no activity is registered under, for example after a host app renames a screen but still stores the old path. ARouter then reports a lost route, and without a callback this class never hears of it.

Take a stored path of "/app/home" with group "app" where nothing is registered. Today the event goes out, all tracked activities finish, navigation finds no target, and unless the app has a global fallback the user is left with whatever sits beneath the flow, possibly the home screen of the device. With the new lines the same press posts the event, gets onLost while this screen is still open, looks for a fallback service, and without one opens the app's launch screen after closing the flow.

Now take an empty path with group "app". Today finishAllActivities runs and then build throws. With the new lines TextUtils.isEmpty catches the pair before build is reached, and openLaunchScreen takes over directly. There is no Postcard in that case, so there is nothing to offer a fallback service, and I go straight to the start screen.

The obvious alternative is to keep finishing everything up front and merely add an onLost handler. That would cover the launch screen case, but it leaves nothing to fall back on when there is no launch screen either. Finding out first and tearing down second means that even then this screen survives and the user can still leave it with Back. So I move finishAllActivities into the outcome of the lookup.

Another candidate is onArrival, finishing the flow once the new screen has been started. I reject it because of the flags. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the start may bring an existing instance of the destination forward, and if that instance is itself tracked by the ActivityStackManager, finishing everything afterwards would close the very screen I have just opened. onFound fires after the route resolves and before the activity starts, so the sequence of finishing and then starting stays as it is now for a valid route.

onFound does come before ARouter runs its interceptors. If an interceptor stops the navigation, the flow is already closed, which is also what happens today. I leave that alone on purpose: an interceptor that interrupts often sends the user elsewhere itself, to a login for instance, and opening the start screen on top would fight with it. Whether this app registers any interceptors still has to be checked.

There is a trap in passing a callback at all. When one is supplied, ARouter gives the lost route to the callback and no longer consults the app's DegradeService. An app that relies on such a service would silently lose it on this one path. So handleLostRoute asks for the service itself, and if there is one it closes the tracked activities and passes on the postcard, which matches the order the service sees today. Only without it do I go to the launch screen.

For the start screen I use getLaunchIntentForPackage with the app's own package name. It needs no new route and no new setting. It can return null, for a package without a launcher entry, so openLaunchScreen checks the intent before it finishes anything. In that case it simply returns, and the current screen stays up.

Staying on the screen means Finish can be pressed again, and each press would post another ConfigEvent. Subscribers probably treat that event as the end of setup, so a repeat could trigger their work twice. A boolean field set on the first press prevents it, and it also covers a quick double tap. The field lives only as long as this activity instance. If the system recreates the screen after a press that had nowhere to go, the event could go out once more, which I accept for so rare a case.

The event itself is still posted before the route is read, with the same app name, timestamp source and true flag. That order matters, because a subscriber may conceivably set RouteConfig while handling the event, and path and group must be picked up after it. The event is also posted when the destination turns out to be missing, since setup has completed regardless of which screen comes next.

The navigation call currently passes no context, which makes ARouter use its application context. I pass getApplicationContext explicitly, so the start is still made from outside an activity, which is why FLAG_ACTIVITY_NEW_TASK has to stay. The launch intent is started the same way and needs the same three flags, so they move into one constant instead of being spelled out twice. ARouter calls onFound and onLost on the calling thread, here the main thread from the click, so finishing activities there is safe.

Tests should pin down four cases. A registered route closes the tracked activities and then starts the destination with the same flags as now. An unregistered one goes to the DegradeService if present and to the launch intent if not. An empty path or group opens the launch screen without throwing. With no launch intent at all, no activity is finished, and two presses of Finish produce exactly one ConfigEvent. The opening comment of the class describes the old sequence, so it has to change along with the behaviour.

@@ -2,21 +2,26 @@
  * Shows the ManShan result screen: a looping frame animation, a Back button that closes only this
  * screen, and a Finish button that ends the whole setup flow. The serial number arrives through
  * ARouter injection into loggerSn rather than being read by hand from the intent. Finish logs an
- * event, posts a ConfigEvent with a true flag, finishes every activity tracked by
- * ActivityStackManager, and routes to the path and group held by RouteConfig. onResume and onPause
- * start and stop the animation.
+ * event, posts a ConfigEvent with a true flag once, and routes to the path and group held by
+ * RouteConfig. Every activity tracked by ActivityStackManager is finished as soon as there is a
+ * screen to go to; if the route leads nowhere, the app's DegradeService or else its launch screen
+ * takes over. onResume and onPause start and stop the animation.
  */
 package com.draradex.configlib.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonwidget.widget.SubImageButton;
 import com.draradex.commonwidget.widget.SubTextView;
@@ -37,6 +42,10 @@
 )
 public class SmartLinkResultManShanActivity extends AbstractActivity
 {
+    /** Used for whichever screen replaces the setup flow. */
+    private static final int EXIT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Package-visible so the injector class in the same package can assign it; filled by the
      * inject call in onCreate, and left null if the intent lacks the extra.
@@ -49,6 +58,9 @@
     SubTextView titleView;
     Button finishButton;
     private AnimationDrawable frameAnimation;
+
+    /** Set by the first Finish press, so that pressing again does not announce completion twice. */
+    private boolean completionPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,23 +109,73 @@
 
 
     /**
-     * Posts the completion event before clearing the tracked activities, then opens the screen
-     * whose path and group come from RouteConfig, so the destination is whatever was stored there
-     * rather than a fixed configlib route.
+     * Posts the completion event, then opens the screen whose path and group come from RouteConfig.
+     * The tracked activities are finished only once ARouter has found that screen, and before it
+     * is started, so a route that leads nowhere does not leave the user without any screen.
      */
     private void exitConfigFlow() {
-        ConfigEvent event = new ConfigEvent(ConfigSettings.getInstance().getAppName(),
-                DateUtils.getCurrentMillis(), true);
+        if (!completionPosted) {
+            completionPosted = true;
+            EventBus.getDefault().post(new ConfigEvent(ConfigSettings.getInstance().getAppName(),
+                    DateUtils.getCurrentMillis(), true));
+        }
 
-        EventBus.getDefault().post(event);
+        String path = RouteConfig.getInstance().getPath();
+        String group = RouteConfig.getInstance().getName();
+        // ARouter throws on an empty path or group, so such a pair never reaches build().
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
+            openLaunchScreen();
+            return;
+        }
 
+        ARouter.getInstance().build(path, group)
+                .withFlags(EXIT_FLAGS)
+                .navigation(getApplicationContext(), new NavCallback()
+                {
+                    @Override
+                    public void onFound(Postcard postcard)
+                    {
+                        ActivityStackManager.getInstance().finishAllActivities();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard)
+                    {
+                        handleLostRoute(postcard);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard)
+                    {
+                        // Nothing left to do: the flow was closed when the route was found.
+                    }
+                });
+    }
+
+    /**
+     * ARouter skips the app's DegradeService when a callback is given, so it is consulted here.
+     */
+    private void handleLostRoute(Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (null == degradeService) {
+            openLaunchScreen();
+            return;
+        }
         ActivityStackManager.getInstance().finishAllActivities();
+        degradeService.onLost(getApplicationContext(), postcard);
+    }
 
-        ARouter.getInstance().build(
-                RouteConfig.getInstance().getPath(),
-                RouteConfig.getInstance().getName())
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+    /**
+     * Replaces the flow with the app's own start screen, or keeps this screen if there is none.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+        launchIntent.addFlags(EXIT_FLAGS);
+        ActivityStackManager.getInstance().finishAllActivities();
+        getApplicationContext().startActivity(launchIntent);
     }
 
     @Override
